In the off-scene dialog, the scene shown as selected comes from the device that the click finds in the host's current list by the tagged serial. Pressing OK, however, changes and sends the device that was bound to the row earlier. When these are not the same object, the user's choice goes to an outdated packet, or to another device if the serials differ, and the current list keeps the old scene. The device whose scene the dialog shows must be the one that OK changes and sends. Clicks that find no host or no matching device must still open nothing.

The click handler works with two references to what should be one device. It takes the serial from the view's tag, looks through alarmList or eventList on currentDevice2, and keeps the hit in tempDevice. The starting scene is read from tempDevice. The dialog listeners, though, are given this listener as their owner, and the constructor comment says that they change and send item. That field is final and holds whatever the row was built with. Nothing in onClick compares the two or brings them together.

As long as the list still holds the very object that the row was bound to, this does no harm. It goes wrong once the host's list has been filled again with new packets and the row has not been rebound, or when the tag and the bound device no longer agree. I have not checked how the lists are refilled, but the handler searches the current list on each click, which suggests that the bound object is probably not meant to be trusted by then.

Take a tagged serial of 7. The row was bound to a packet for 7 that is not cooling, and the list now holds a newer packet for 7 that is cooling with alarm level 2. Today scene becomes 2, so the dialog opens on the entry for code 2. The user picks another entry and presses OK. The OK listener calls setAlarmLevel on owner.item, which is the old packet, and builds the control frame from that packet's serial and level. The frame is addressed to 7, but the packet in the list still says 2. The adapter is then told to redraw, and if its rows are filled from the list they probably show the old scene. With item pointing at the newer packet, the dialog still opens on code 2, but the new level lands on the object in the list.

The second case is worse. If the tag says 7 and item has serial 9, the present code shows the scene of device 7 and addresses the frame to 9, because the address comes from owner.item.getSerial(). After the change item is the device found for 7, so the scene shown, the level stored and the address all belong to 7.

The fix is to let the lookup decide what item is. Once a device has been found, onClick stores it in item before any dialog listener is constructed. That means item can no longer be final. The name, type and package visibility stay as they are, so the OK listener, which only reads owner.item and calls methods on it, goes on compiling and simply gets the right object. The constructor keeps its signature too, since SwitchListAdapter3 creates one of these per row with the adapter and the device.

I considered going the other way: dropping the search and reading the scene from item. That would make the two agree, but on the possibly outdated packet, and it would lose the present behaviour of opening nothing when the serial is no longer in the list. Creating a fresh owner object for each dialog would keep the field final, but it means a click listener that is never attached to a view, only to carry a device. A plain assignment is easier to follow.

Because the search result now also determines which device gets the command, I want it in a small method of its own with its contract written down: alarmList for mode 0, eventList for any other mode, null when nothing matches. The first match still wins. The check for a missing host stays ahead of it in onClick, as the method reads currentDevice2 directly. The comment on onClick speaks of secondaryDevices, while the code searches eventList, so I correct that while describing the new role of item.

On the early returns item must stay untouched; the assignment therefore comes after the null check on tempDevice. Reusing the listener is harmless: a second click looks the serial up again and at most moves item to a newer packet for the tagged device. One limit remains. If the list is refilled while the dialog is already open, item is the packet found at the click, not one that arrived later. Closing that gap would need work in the OK listener, so I leave it out.

A test should bind a listener to one packet, put a different packet with the same serial in the list, click, and expect item to be the packet from the list. It should do this for mode 0 with alarmList and for another mode with eventList. A further case with an unknown serial should expect no dialog and an unchanged item. The ordinary case, where the bound packet is itself in the list, should leave item the same object as before.

@@ -13,11 +13,15 @@
 {
 	/* Adapter */
 	final SwitchListAdapter3 adapter;
-	/* Device on current item of list */
-	final DevicePacket item;
+	/*
+	 * Device the dialog listeners change and send. It is the row's device at first; each click
+	 * replaces it with the one found in the list, whose scene the dialog shows.
+	 */
+	DevicePacket item;
 	
 	/**
-	 * item is the device bound to the row; the dialog listeners change and send item.
+	 * _item is the device bound to the row. It stays item until a click finds the device with the
+	 * tagged serial in the list.
 	 */
 	OffSceneClickListener(final SwitchListAdapter3 _adapter, final DevicePacket _item) 
 	{
@@ -26,38 +30,25 @@
 	}
 
 	/**
-	 * Finds the device by the tagged serial in the list for adapter.mode; any mode other than 0
-	 * searches secondaryDevices. Returns without a dialog when there is no host or no device has
-	 * the serial.
+	 * Finds the device by the tagged serial in the list for adapter.mode and makes it item, so
+	 * that the scene shown and the device changed on OK belong together. Returns without a dialog,
+	 * and leaves item as it is, when there is no host or no device has the serial.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		/* Get device serial */
 		int serial = ((Integer) v.getTag()).intValue();
-		DevicePacket tempDevice = null;
 		/* Return if there is no host */
 		if(null == ActivityLiveView_v3.currentDevice2) return; 				
 
-		/* Get the device with serial from in list. */
-		if( adapter.mode == 0) {
-			for( DevicePacket device : ActivityLiveView_v3.currentDevice2.alarmList) {
-				if( device.getSerial() == serial) {
-					tempDevice = device;
-					break;
-				}
-			}
-		} else {
-			for( DevicePacket device : ActivityLiveView_v3.currentDevice2.eventList) {
-				if( device.getSerial() == serial) {
-					tempDevice = device;
-					break;
-				}
-			}
-		}
+		/* Get the device with serial from the list. */
+		final DevicePacket tempDevice = findDevice(serial);
 		
 		/* Get device's mode and operate it. */
 		if( null == tempDevice) { return; }
+		// The row may still hold an older packet; OK has to act on the device shown here.
+		item = tempDevice;
 		
 		// -1 is used when no scene is read; sceneToIndex maps it to the item selected when the
 		// dialog opens.
@@ -77,5 +68,27 @@
 		listDlg_l.setNegativeButton(adapter.liveView.getText(R.string.btn_ok), new OffSceneOkListener(this));
 		listDlg_l.setPositiveButton(R.string.btn_cancel, new OffSceneCancelListener(this));
 		listDlg_l.create().show();
+	}
+
+	/**
+	 * Returns the first device with the serial in the list for adapter.mode, or null if there is
+	 * none: alarmList for mode 0, eventList for any other mode. The caller checks for a host.
+	 */
+	private DevicePacket findDevice(final int serial) 
+	{
+		if( adapter.mode == 0) {
+			for( DevicePacket device : ActivityLiveView_v3.currentDevice2.alarmList) {
+				if( device.getSerial() == serial) {
+					return device;
+				}
+			}
+		} else {
+			for( DevicePacket device : ActivityLiveView_v3.currentDevice2.eventList) {
+				if( device.getSerial() == serial) {
+					return device;
+				}
+			}
+		}
+		return null;
 	}	
 }
